The static greeting methods on the fourth hello screen (showHello1 to showHello23 and sayHello1) all take a String[] args but never read it. A caller who passes a name still gets a bare "Hello", with no sign that the argument was dropped. The methods should greet the name given as the first argument. Missing or unusable input must still fall back to the plain "Hello" and never throw. That covers a null array, an empty array, a null first element and a blank one. All twenty-four methods must keep behaving the same as each other.

Today every one of the twenty-four static methods has the same body: a single System.out.println("Hello"). The parameter args is declared but never used. The Javadoc above showHello1 says so outright: what is passed, null included, never changes the output. The header comment at the top of the file describes these methods as printing "one fixed line". So the signature invites input, much like a main method, and the body ignores it. That is the gap. A caller who writes showHello3(new String[] { "Ada" }) has every reason to expect Ada to appear, and gets "Hello" instead.

Making the methods read args means deciding what counts as usable input. The parameter is a plain array from arbitrary callers, so several degenerate shapes are possible. The array reference can be null. It can have length zero. Its first slot can hold null. Its first slot can hold a string that is empty or only whitespace. None of these should throw. The existing comment promises that null never changes the outcome, and these methods are fire-and-forget printers with no return value, so an exception would be a strictly worse result for the caller. In all of these cases the right output is exactly what the method prints today, "Hello". That keeps every current call unaffected, since the current calls pass nothing meaningful.

When the first element is usable, the output becomes "Hello, " followed by that element with surrounding whitespace trimmed. Trimming matters because a name like "  Ada " should not produce "Hello,   Ada ". Trimming also reduces the whitespace-only case to an empty string, which I can then treat the same as a missing name. Only the first element is read. Elements after it are ignored, just as all of args is ignored now. Joining all elements would raise questions about separators and about null or blank elements in the middle, and the task asks only for a name.

The code itself points toward two ways of doing this. One is to put the null, length, null-element and blank checks into each of the twenty-four bodies. That would turn one line per method into about eight, and it is very easy to let one copy drift out of step with the others. The other is a single private static method that takes the args array and returns the line to print, with every public method calling System.out.println on its result. I prefer the second. The edge-case rules then live in one place. The doc comments can point at a single behaviour. The promise in the sayHello comment holds by construction: the split in names carries no difference in what is printed. The helper is private, so no name that other code might depend on changes. All twenty-four public signatures stay exactly as they are.

Inside the helper, the order of checks follows from what can throw. The array must be checked for null before its length is read. The length must be checked before args[0] is indexed. args[0] must be checked for null before trim is called on it. I fold the first three into one short-circuit condition that returns "Hello". After that the first element is known to be non-null, so I trim it and test isEmpty, which returns "Hello" for blank input. Only then do I build "Hello, " plus the trimmed name. isEmpty and trim are both plain java.lang.String methods, so no import is needed.

Some concrete values, old versus new. With args null, the current code prints "Hello" and the new code prints "Hello". With an empty array, both print "Hello". With { null }, both print "Hello", and the new code never calls trim on the null. With { "   " }, both print "Hello", because the trimmed value is empty. With { "  Ada " }, the current code prints "Hello" and the new code prints "Hello, Ada". With { "", "Bob" }, both print "Hello": only the first element is considered, and it is blank. The only behavioural difference callers can notice is the last-but-one kind of case, a usable first argument. That difference is exactly what the task asks for.

onCreate is untouched. It still calls super.onCreate(paramBundle) and then setContentView with R.layout.app_fourth_hello. The static methods never touch the instance or any field, and the helper will not either. It is static and reads only its parameter.

Two comments become false and must be mended. The Javadoc above showHello1 claims that args is not read and that nothing passed changes the output. I rewrite it to state the new rule: a trimmed first element when usable, the plain "Hello" otherwise, and no failure on null, empty, null-element or blank input. The file header says the static methods "each print one fixed line". I reword that to say they print one greeting line built from their args, still without touching any field or the instance. The comment above sayHello1 stays accurate as written, so I leave it alone. The helper gets its own short Javadoc listing the fallback cases, so the rule is documented where it is implemented.

I also checked whether any caller relies on the old fixed output. Nothing else in the program appears to call these methods, so the only observable change is for future callers who pass a name. They are the ones the change is meant to serve.

A test should capture System.out by swapping in a PrintStream over a ByteArrayOutputStream with System.setOut, then restore it afterwards. It should pin each case separately: null array, empty array, { null }, { "" }, { "   " }, { "  Ada " } and { "", "Bob" }. The expected lines are "Hello" for all of them except the Ada case, which is "Hello, Ada". It should also call every one of showHello1 through showHello23 and sayHello1 with the same input and assert identical output, so that no single method silently falls out of line with the rest. Finally, none of these calls should throw, which is the heart of the edge-case handling.

@@ -1,7 +1,7 @@
 /*
  * Follows the same pattern as the fifth screen but with a different layout. onCreate, driven by
  * the Android lifecycle, sets the content once, and the static methods beside it each print one
- * fixed line without touching any field or the instance.
+ * greeting line built from their args without touching any field or the instance.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,85 +12,102 @@
 
 public class FourthHelloActivity extends Activity {
     /**
-     * showHello1 through showHello23 and sayHello1 share one body. The args parameter is not read,
-     * so what is passed, null included, never changes the output, and nothing is returned or
-     * stored.
+     * showHello1 through showHello23 and sayHello1 share one body. Each prints "Hello, " followed
+     * by the trimmed first element of args when that element is usable, and the plain "Hello"
+     * otherwise, so a null array, an empty array, a null first element or a blank one never fail.
+     * Nothing is returned or stored.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * The single sayHello method here behaves exactly like the showHello ones; the split in names
      * carries no difference in what is printed.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line every greeting method prints. Only the first element of args is used, and
+     * only when it is usable: a null array, an empty array, a null first element or a first
+     * element that is blank after trimming all fall back to the plain "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
 	@Override
